The topic scroller's adapter lets callers register an item click listener, but the listener is never invoked, so tapping a topic does nothing. Taps should reach the registered listener. Because the list loops endlessly, the position it receives must be the topic's index in the data list (0 to size − 1), not the huge scroll position, so a caller can look up the tapped bean directly. A tap that arrives while the view is detached or the data has been cleared should be ignored quietly rather than crash. Registering a listener after items are shown should still take effect.

The adapter declares an `OnItemClickListener` interface with a single `onItemClick(int position)` method and a setter that stores it in `onItemClickListener`. Nothing reads that field. `onBindViewHolder` only fills the three text views, and no click handler is attached to `holder.itemView`. So the public API suggests click support that does not exist. The home and main fragments both build this adapter and call `setList`, and either could reasonably want to open a topic on tap.

The looping design makes the missing piece more than a one-line call. `getItemCount` reports `Integer.MAX_VALUE` whenever the list has items, and binding maps each position back with `position%getList().size()`. If the adapter passed the raw RecyclerView position to the listener, the value would be meaningless to a caller. For a list of three topics, a tap on adapter position 7 means the second topic, index 1. A tap near the top of the range, 2147483646, means index 0. A caller would have to repeat the modulo, and would need to know the adapter loops at all. The listener should receive the real index. Today both taps do nothing. With the change they produce `onItemClick(1)` and `onItemClick(0)`.

I want that mapping in one place. Binding currently computes `position%getList().size()` three times, once per text view. I plan a public `getRealPosition(int)` that does the modulo. Binding will call it once, keep the resulting `Plat1Bean` in a local, and set the three texts from that. The click path will use the same method. Making it public costs nothing, since no existing name changes, and a caller that scrolls to some position can use it to find which bean is showing.

For the click itself, I set a listener on `holder.itemView` inside `onBindViewHolder`. That follows the usual pattern for this kind of adapter and matches how the file already reaches into the holder. The listener must not capture the bound `position`. The `@SuppressLint("RecyclerView")` annotation is there because positions can go stale once items shift. At click time I read `holder.getAdapterPosition()` instead, and bail out if it is `RecyclerView.NO_POSITION`, which happens during layout changes or after the view is detached. I also check `onItemClickListener` inside the click handler rather than at bind time. That way a listener set after the first bind still fires without a rebind, and setting it to null turns clicks off.

The division needs care. `getRealPosition` divides by `getList().size()`. Binding only ever runs when `getItemCount` is non-zero, and that comment already explains that an empty or null list yields 0. A click can arrive after `setList(null)` or an empty list has been pushed, before the view is recycled. The click handler therefore also checks that `getList()` is non-null and non-empty before mapping. That avoids a null pointer or an arithmetic exception on a stale view. I don't add the same guard inside `getRealPosition`. Callers of a public mapping method with an empty list would get a misleading 0, and binding is already protected.

I considered letting the listener receive the `Plat1Bean` instead of an index. That would change the existing interface signature, and a caller may already have implemented it. Keeping `onItemClick(int position)` and defining what the position means is compatible. The interface's comment gets a line saying the position is the real list index. The setter's Javadoc gets a note that the listener applies to the next tap, including on rows already on screen.

Binding output does not change. The same name, "期" and "人" strings are set from the same bean, now fetched once instead of three times. `getItemCount`, `setList` and the holder are untouched. The only behaviour a caller notices is that a registered listener now fires.

A test should pin down four things. First, with a three-item list, `getRealPosition(7)` is 1 and `getRealPosition(2147483646)` is 0. Second, a performed click on a bound holder at adapter position 4 calls the listener with 1. Third, clicking after `setList(null)` calls nothing and throws nothing. Fourth, a listener registered after binding still receives the click.

@@ -54,9 +54,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         //名称、期数、人数
-        holder.oneTv.setText(getList().get(position%getList().size()).getTopicScrollName());
-        holder.twoTv.setText(getList().get(position%getList().size()).getPeriodsNumber()+"期");
-        holder.threeTv.setText(getList().get(position%getList().size()).getPeopleNumber()+"人");
+        Plat1Bean bean=getList().get(getRealPosition(position));
+        holder.oneTv.setText(bean.getTopicScrollName());
+        holder.twoTv.setText(bean.getPeriodsNumber()+"期");
+        holder.threeTv.setText(bean.getPeopleNumber()+"人");
+        //点击回调数据列表中的真实下标
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener==null){
+                    return;
+                }
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION||getList()==null||getList().isEmpty()){
+                    return;
+                }
+                onItemClickListener.onItemClick(getRealPosition(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -64,6 +79,13 @@
         // An empty or null list reports 0, so binding never reaches the modulo with a size of
         // zero.
         return getList()!=null&&!getList().isEmpty()?Integer.MAX_VALUE:0;
+    }
+
+    /**
+     * 将循环列表中的位置换算为数据列表中的真实下标（0 到 size-1），列表不能为空
+     */
+    public int getRealPosition(int position) {
+        return position%getList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,12 +104,14 @@
     private OnItemClickListener onItemClickListener;
 
     //定义接口暴露接口出去
+    //position 为数据列表中的真实下标，而不是循环滚动中的位置
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Replaces any listener stored earlier.
+     * Replaces any listener stored earlier. The listener is read at tap time, so it also
+     * applies to items already on screen; pass null to stop receiving clicks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
